Toggling a followed team or player can leave it shown as checked. This happens when its id sits in the followed list more than once. Also, when the same team or player appears in several rows, only some of those rows redraw after a toggle or a single-choice pick, and the others show the wrong state. Every copy of the id should be cleared, and every row showing an affected id should redraw.

updateFollowingInfoList walks followingInfo forward and calls followingInfo.remove(i) on a match without stepping i back. After a removal, the next element slides into index i, and the loop then increments past it. A second copy of the id right behind the first is never looked at. setFollowingInfoList copies whatever list it receives, so duplicates can get in from the caller. Take followingInfo [5, 5] and an item with id 5. At i = 0 the first 5 goes and the list becomes [5]. i becomes 1, the condition 1 < 1 fails, and the loop ends. followingstatus is true, so nothing is appended, but 5 is still in the list and onBindViewHolder still sets boxStatus for it. The user asked to unfollow and still sees the box ticked.

The refresh side has a related gap. With realtime set, the loop calls notifyItemChanged on the first row whose getItem(i).getId() matches and then returns. If the same id is shown at positions 2 and 6, only position 2 is redrawn, and position 6 keeps its old tick until something else rebinds it. updateFollowingListForPost has the same shortcut. It returns as soon as it has seen one row for the new id and one for the previous id. With [7] selected, item 9 picked, and rows with ids [9, 7, 9], it refreshes positions 0 and 1 and returns. Position 2 still shows 9 as unchecked, even though 9 is now the only selected id.

For the removal I walk followingInfo from the end down to index 0. Removing at i then only shifts elements already visited, so every copy is seen, and the code keeps using followingInfo.remove(int). With [5, 5], i = 1 removes one copy and i = 0 removes the other, leaving an empty list, and no id is appended. Removing by value in a loop would also work, but the backwards index loop stays closest to what the method already does. For the refresh, I drop the early return in both methods so every matching row is notified. In updateFollowingListForPost the added and removed flags only existed to drive that return, so they go away. The two id comparisons fold into one condition. With rows [9, 7, 9], all three positions are now refreshed.

The behaviour callers rely on stays the same. A single occurrence is still removed or appended exactly as before, and realtime false in updateFollowingInfoList still notifies nothing. The realtime argument of updateFollowingListForPost remains unused, as it is today. Since -1 is still the placeholder when the list was empty, any row with id -1 also gets notified, which is harmless. The loops now always scan all getItemCount() rows, which is cheap for these lists. Both doc comments describe the first-row-only refresh and the early exit, so they have to be rewritten to match.

A test should toggle an id held twice and expect it gone from followingInfo with nothing appended. It should also check that notifyItemChanged fires for every position carrying the id, in both methods, including the case where the new and previous ids are equal.

@@ -149,13 +149,14 @@
     }
 
     /**
-     * Toggles the id: an id found in followingInfo is removed, otherwise it is appended. When
-     * realtime is set, only the first row with that id is refreshed; when it is not, no row is
-     * notified.
+     * Toggles the id: when the id is found in followingInfo, every copy of it is removed,
+     * otherwise it is appended. When realtime is set, every row with that id is refreshed; when
+     * it is not, no row is notified.
      */
     public void updateFollowingInfoList(Info item, boolean realtime){
         boolean followingstatus = false;
-        for(int i = 0; i < followingInfo.size(); i++){
+        // Walk backwards so removing an entry does not skip the one that slides into its place.
+        for(int i = followingInfo.size() - 1; i >= 0; i--){
             if(item.getId() == followingInfo.get(i)){
                 followingInfo.remove(i);
                 followingstatus = true;
@@ -168,7 +169,6 @@
             for (int i = 0; i < getItemCount(); i++) {
                 if (getItem(i).getId() == item.getId()) {
                     notifyItemChanged(i);
-                    return;
                 }
             }
         }
@@ -176,13 +176,11 @@
 
     /**
      * Single selection. The previous first id, or -1 when the list is empty, is remembered, and
-     * the list is replaced by the new id. For example, with [7] and item 9, the rows for 9 and 7
-     * are refreshed and the loop ends once both are seen. If the two ids are equal, no removed row
-     * is ever seen and the loop scans to the end.
+     * the list is replaced by the new id. Every row showing the new id or the previous id is
+     * refreshed, so the loop always scans the whole list. For example, with [7] and item 9, all
+     * rows for 9 and all rows for 7 are refreshed.
      */
     public void updateFollowingListForPost(Info item, boolean realtime){
-        boolean removedCheck=false;
-        boolean addedCheck=false;
         int idOfEntryToRemoveCheck = -1;
         if( !followingInfo.isEmpty())
             idOfEntryToRemoveCheck = followingInfo.get(0);
@@ -192,16 +190,9 @@
 
         int size = getItemCount();
         for( int i=0; i< size; i++ ){
-            if( getItem(i).getId() == item.getId() ){
+            if( getItem(i).getId() == item.getId() || getItem(i).getId() == idOfEntryToRemoveCheck ){
                 notifyItemChanged(i);
-                addedCheck=true;
             }
-            else if(getItem(i).getId() == idOfEntryToRemoveCheck){
-                notifyItemChanged(i);
-                removedCheck=true;
-            }
-            if( addedCheck && removedCheck )
-                return;
         }
     }
 }
